The base activity's title bar can show a back icon, up to two icons on the right and a text on the right. Only the back icon reacts to taps, and it always finishes the activity. The right-side views appear but do nothing when tapped. Each screen has to reach into the public view fields and attach its own listener after the title bar is set up. Screens cannot change what back does either, for example to confirm before leaving. Each title bar action should go to a well-defined hook that a screen can override. Back should still finish the activity by default.

Today both initTitleBar overloads look up the title bar views, apply the background, title colour and title text, and show the back icon when isLeftBack is true. For the back icon they attach an anonymous View.OnClickListener whose only action is finish(). The icon overload shows rightiv and rightsecondiv when it gets a drawable id for them, and the text overload shows rightedittv when rightTextTitle is not null. None of those right-side views gets a listener, so tapping them does nothing.

The public fields are the only way for a screen to react. After calling initTitleBar, it has to take rightiv, rightsecondiv or rightedittv and wire a listener itself. That makes the order of calls matter: before initTitleBar runs, those fields are still null. The back icon cannot be customised cleanly either. A screen that wants to ask before leaving has to overwrite the listener on leftbackiv after every initTitleBar call, because each call attaches a fresh finish() listener.

The fix I want is a set of protected callbacks on BaseActivity, one per title bar action. onTitleBarBackClick keeps today's behaviour by calling finish(). onTitleBarRightIconClick, onTitleBarRightSecondIconClick and onTitleBarRightTextClick do nothing by default. A screen overrides the one it needs and never touches the view fields for clicks. Because the callbacks are not abstract and the no-op ones are empty, no existing subclass has to implement anything. The class stays abstract only for initView, assignView and initData.

To route the clicks, I plan one private final listener field that all four views share. It reads v.getId() and compares it with R.id.leftbackiv, R.id.righteditiv, R.id.rightsecondeditiv and R.id.rightedittv, then calls the matching callback. An id that matches none of them is ignored. I use an if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. A single shared instance also means repeated initTitleBar calls stop creating a new anonymous listener for the back icon each time.

The code itself suggests another approach: four separate anonymous listeners, written inline next to each setVisibility call, as the back icon has today. That would repeat the same boilerplate four times across two overloads, and the back icon's block already appears twice. One dispatcher keeps each overload's change to a single setOnClickListener line per view. It also keeps the id-to-callback mapping in one place, next to the declaration.

When a view gets the listener matters. In both overloads the back icon is wired only inside the isLeftBack branch, as today. The right icons are wired only inside their existing rightIvResId != null and rightSecondIvResId != null blocks, and the right text only inside the rightTextTitle != null block. A view that the call does not show therefore gets no listener from it. The existing comment still holds: a null argument leaves that part as the layout defines it, and views are only ever shown, never hidden.

Screens that already attach their own listener to rightiv or rightedittv after initTitleBar keep working. setOnClickListener replaces the previous listener, so their listener wins over the shared one. The same is true for a screen that overwrote leftbackiv's listener after the call. One caller-visible difference remains. If a screen attaches a listener to a right view and later calls initTitleBar again with a non-null value for that view, the new call replaces the screen's listener with the shared one. Before, the right views were never touched. Such a screen should move its handling into the callback. For the text overload, the screens I know of pass null as rightTextTitle, so nothing on the right changes for them.

Here is a concrete case: initTitleBar(null, null, "订单管理", true, null), as the order management screen calls it. Today, tapping the back icon runs the anonymous listener, which calls finish(). With the change, the tap reaches the shared listener. It sees R.id.leftbackiv and calls onTitleBarBackClick, which calls finish(). The end result is the same. Since null is passed as the right text, rightedittv stays as the layout defines it and gets no listener in either version.

A second case uses the icon overload with a drawable id as rightIvResId and null as rightSecondIvResId. Today rightiv shows the drawable and a tap does nothing unless the screen wired something. With the change, rightiv shows the drawable and a tap calls onTitleBarRightIconClick. rightsecondiv gets neither image, visibility nor listener from this call, exactly as before.

Attaching a listener also makes a view clickable. For the right views that is the point. It could only matter if a layout relied on taps passing through a visible icon to the title bar behind it. That seems unlikely for an action icon, but it is worth keeping in mind for the layout that holds these ids.

The comment above the back icon in the first overload currently says the icon closes the activity. It becomes a statement that the icon reports to onTitleBarBackClick, which closes the activity by default. The text overload has no such comment, and its note that it touches only rightedittv on the right remains true. I also extend the class header comment, which today describes the overloads only by what they fill. It should now mention that clicks on the back icon and on shown right-side views go to overridable callbacks. Each overload's javadoc gets one line naming the callbacks its right-side views use.

The listener field is declared next to progressDialog. It is initialised at field declaration, so it exists before any subclass onCreate can call initTitleBar. Its anonymous class captures the activity instance, which is fine because it lives exactly as long as the activity and is only attached to that activity's own views.

A test should pin down several things. With isLeftBack true, a click on leftbackiv finishes the activity when nothing is overridden. When a subclass overrides onTitleBarBackClick without calling finish(), the activity stays alive. A click on a right icon shown by the icon overload reaches the corresponding right-icon callback, and one on the text shown by the text overload reaches onTitleBarRightTextClick. A right view whose argument was null has no click listener attached by initTitleBar. A listener set on rightiv after initTitleBar still takes precedence over the callback.

@@ -3,6 +3,8 @@
  * login values read from shared preferences. initTitleBar looks up fixed view ids in the current
  * content view, so a subclass must set a layout with those ids before calling it. The two
  * overloads differ only on the right side: one fills two icons, the other one text.
+ * Clicks on the back icon and on every right-side view that initTitleBar shows go to overridable
+ * callbacks; the back callback finishes the activity unless a subclass overrides it.
  * showProgressDialog and dismissProgressDialog share the progressDialog field, which onDestroy
  * cancels and clears, and getResources is overridden so every lookup runs with a default
  * configuration.
@@ -39,6 +41,26 @@
      * creating a new one.
      */
     LoadingProgressDialog progressDialog;
+    /**
+     * Shared by the back icon and the right-side views that initTitleBar shows; it tells them apart
+     * by id and hands each click to the matching overridable callback. Ids that match none of the
+     * title bar views are ignored.
+     */
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.leftbackiv) {
+                onTitleBarBackClick();
+            } else if (id == R.id.righteditiv) {
+                onTitleBarRightIconClick();
+            } else if (id == R.id.rightsecondeditiv) {
+                onTitleBarRightSecondIconClick();
+            } else if (id == R.id.rightedittv) {
+                onTitleBarRightTextClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,7 @@
 
     /**
      * 初始化标题栏（可同时设置两个图标）
+     * Clicks on the shown icons go to onTitleBarRightIconClick and onTitleBarRightSecondIconClick.
      * @param backgroundResId
      * @param titleColorResId
      * @param title
@@ -85,27 +108,27 @@
         titletv.setText(title);
         if (isLeftBack) {
             leftbackiv.setVisibility(View.VISIBLE);
-            // The back icon closes this activity.
-            leftbackiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+            // The back icon reports to onTitleBarBackClick, which closes this activity by default.
+            leftbackiv.setOnClickListener(titleBarClickListener);
+        }
+        // An icon is wired only when this call shows it; a listener that a subclass sets on the
+        // field afterwards replaces this one.
         if (rightIvResId != null) {
             rightiv.setImageResource(rightIvResId);
             rightiv.setVisibility(View.VISIBLE);
+            rightiv.setOnClickListener(titleBarClickListener);
         }
 
         if (rightSecondIvResId != null) {
             rightsecondiv.setImageResource(rightSecondIvResId);
             rightsecondiv.setVisibility(View.VISIBLE);
+            rightsecondiv.setOnClickListener(titleBarClickListener);
         }
     }
 
     /**
      * 初始化标题栏（可设置右边文本）
+     * Clicks on the shown text go to onTitleBarRightTextClick.
      * @param backgroundResId
      * @param titleColorResId
      * @param title
@@ -126,19 +149,44 @@
         titletv.setText(title);
         if (isLeftBack) {
             leftbackiv.setVisibility(View.VISIBLE);
-            leftbackiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            leftbackiv.setOnClickListener(titleBarClickListener);
         }
 
         if(rightTextTitle!=null)
         {
             rightedittv.setText(rightTextTitle);
             rightedittv.setVisibility(View.VISIBLE);
-        }
+            rightedittv.setOnClickListener(titleBarClickListener);
+        }
+    }
+
+    /**
+     * Called when the title bar back icon is clicked; finishes this activity unless a subclass
+     * overrides it, for example to ask before leaving.
+     */
+    protected void onTitleBarBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the first right icon shown by the icon overload of initTitleBar is clicked.
+     * Does nothing by default.
+     */
+    protected void onTitleBarRightIconClick() {
+    }
+
+    /**
+     * Called when the second right icon shown by the icon overload of initTitleBar is clicked.
+     * Does nothing by default.
+     */
+    protected void onTitleBarRightSecondIconClick() {
+    }
+
+    /**
+     * Called when the right text shown by the text overload of initTitleBar is clicked.
+     * Does nothing by default.
+     */
+    protected void onTitleBarRightTextClick() {
     }
 
     public void showProgressDialog(boolean canBack, String loadingMsg) {
